The token exchange always asks the token service for the same three scopes: offline_access, role:user and role:restrictedUser. An integration whose backend expects a further scope in the issued token has no way to request it short of changing the adapter itself.

Let whoever constructs the adapter supply extra scopes, which are requested on top of the standard three for every validateToken call. A scope that is already requested must not be sent twice. A malformed scope, such as an empty one or one containing a space, should be rejected with an IllegalArgumentException at construction. Construction without extra scopes must send exactly today's value.

ZalririxStsHttpAdapterImpl takes only the Retrofit instance, and validateToken passes the literal "offline_access role:user role:restrictedUser" to api.validateToken right after the audience. Nothing that reaches the adapter can influence that argument. The Api already accepts the scope as a plain string, so the only obstacle is that the value is hard-coded at the call.

The option belongs on the constructor. validateToken is an override, so a new parameter there would also mean changing the ZalririxStsHttpAdapter interface and probably its other users. The set of scopes an integration needs is also a matter of configuration rather than something that differs from one subject token to the next. A second constructor parameter with an empty default keeps existing construction valid: AuthModule passes just the Retrofit instance, and that call compiles and behaves as before.

I considered letting the caller replace the whole scope list, but I prefer to add to it. The offline_access scope is what conventionally makes a server issue a refresh token, and Oauth2TokenResultHandler probably relies on receiving one. That dependency still has to be checked, but with additional scopes the question does not arise, because the three standard scopes are always present. A caller therefore cannot drop one by forgetting to repeat it.

The scope parameter is a space-delimited list, which determines the validation. A single entry such as "profile email" would silently turn into two scopes once joined, and an empty entry would leave a stray space at the end of the value. OAuth 2.0 defines the characters of a scope token as printable ASCII without the space, the double quote and the backslash, so I check each additional scope against exactly that set. The standard scopes are constants and need no check.

The check should run at construction, not inside validateToken. In validateToken every Throwable goes to Oauth2TokenResultHandler.onApiFailure, so an IllegalArgumentException thrown there would come back as a failed token result and look like a problem with the request. A malformed scope is a programming mistake, and it should surface where the mistake is made. Building the string once in a property gives that behaviour, and it also means that later changes to a mutable set held by the caller have no effect on the adapter.

With no additional scopes, the present code and the new code both send "offline_access role:user role:restrictedUser", with the same order and spacing. With setOf("profile", "role:user"), which cannot be expressed today, the new code sends "offline_access role:user role:restrictedUser profile". The repeated role:user disappears because adding one Kotlin set to another keeps the first occurrence and preserves the order. With setOf("profile email"), the constructor throws an IllegalArgumentException whose message is "Invalid scope: 'profile email'".

Two comments need attention as well. The one inside validateToken speaks of "the fixed scope list", which stops being true once callers can extend it. The header comment at the top describes how the adapter is built and how its calls are handled, so it should also say that additional scopes can be given and that they concern only the validateToken exchange. The revocation call sends just the client id and the token, so it is unaffected.

Tests should pin the exact default string first, because the token service depends on it. Further cases should cover one extra scope appended after the standard three, a duplicate of a standard scope sent only once, and construction failing for an empty entry, an entry with a space and an entry with a double quote. A mock server or a fake Retrofit call factory that captures the form body is enough to observe the scope. The failure cases need only the constructor. Whether the server grants an additional scope to a given client remains the server's decision, and the adapter makes no promise about it.

@@ -4,6 +4,9 @@
  * pass the Response to a result handler, and pass any thrown error to that handler's failure path.
  * Issuing and refreshing share Oauth2TokenResultHandler, while revocation uses
  * Oauth2RevokeResultHandler.
+ *
+ * The token exchange in validateToken always requests a standard set of scopes. Additional scopes
+ * can be supplied on construction; they are requested after the standard ones.
  */
 package com.zalririx.sdk.internal.adapters.https.adapters
 
@@ -16,9 +19,21 @@
 import com.zalririx.sdk.internal.oidc.Audience
 import retrofit2.Retrofit
 
-internal class ZalririxStsHttpAdapterImpl(@ZalririxSts zalririxSts: Retrofit) : ZalririxStsHttpAdapter {
+/**
+ * @param additionalScopes scopes to request in [validateToken] on top of the standard ones. Each
+ * entry is a single scope; scopes that are already requested are not sent twice.
+ * @throws IllegalArgumentException if an additional scope is empty or contains a character that is
+ * not allowed in an OAuth 2.0 scope, such as a space.
+ */
+internal class ZalririxStsHttpAdapterImpl(
+    @ZalririxSts zalririxSts: Retrofit,
+    additionalScopes: Set<String> = emptySet()
+) : ZalririxStsHttpAdapter {
 
     private val api: ZalririxStsHttpAdapter.Api = zalririxSts.create(ZalririxStsHttpAdapter.Api::class.java)
+
+    // Built once here, so that a malformed scope fails the construction and not a later request.
+    private val scope: String = buildScope(additionalScopes)
 
     override suspend fun validateToken(
         subjectToken: SubjectToken,
@@ -30,14 +45,14 @@
         try {
             // The arguments are positional: grant_type is "password", the fixed client name goes
             // into username, and the subject token's string goes into password. They are followed
-            // by the audience, the fixed scope list, the token type's raw value, the IdP hint, the
+            // by the audience, the joined scope list, the token type's raw value, the IdP hint, the
             // device id and the client id.
             api.validateToken(
                 "password",
                 "openid-connect-user-android",
                 subjectToken.token,
                 audience.value,
-                "offline_access role:user role:restrictedUser",
+                scope,
                 subjectToken.tokenType.rawValue,
                 iDPHint.value,
                 deviceId,
@@ -67,4 +82,18 @@
         } catch (e: Throwable) {
             Oauth2RevokeResultHandler.onApiFailure(e)
         }
+
+    private companion object {
+        val STANDARD_SCOPES = setOf("offline_access", "role:user", "role:restrictedUser")
+
+        // Printable ASCII except the space, the double quote and the backslash.
+        val SCOPE_PATTERN = Regex("""[\x21\x23-\x5B\x5D-\x7E]+""")
+
+        fun buildScope(additionalScopes: Set<String>): String {
+            additionalScopes.forEach {
+                require(SCOPE_PATTERN.matches(it)) { "Invalid scope: '$it'" }
+            }
+            return (STANDARD_SCOPES + additionalScopes).joinToString(" ")
+        }
+    }
 }
